A badge put on a button with applyOverlayIcon cannot be changed or taken off. Calling it again wraps the already-badged image once more, so the badges pile up. A different badge gets drawn over the old one instead of replacing it. There is also no way to give the view back its plain image, for example when a feature stops being locked. A second call should swap the badge rather than stack it. Callers also need a call, removeOverlayIcon, that restores exactly the image the view had before and says whether there was a badge to remove.

Today applyOverlayIcon fetches the icon and chooses a base image. That is the ImageView's drawable, or else a TextView's first non-null compound drawable, or else the background. It hands the base to overlay, which builds a plain two-layer LayerDrawable of base and icon and insets the icon to the top right corner. When the base is null, overlay returns the icon itself. Nothing in the result records that it came from this helper, or which layer was the original image.

That is the whole cause of the weakness. A second call treats the earlier result as a new base. Take an ImageView showing a 96 x 96 image. The first call gives a LayerDrawable of the image and a 24 x 24 icon, with the icon inset 72 on the left and 72 at the bottom. That layer set still reports 96 x 96, so a second call with another badge insets its icon by 72 and 72 again. The result nests the first LayerDrawable inside a new one, and both icons land in the same corner, one over the other. A third call nests once more. A badge can never be replaced, and the original drawable is buried at the bottom of the nesting.

Removal is the other half of the gap. When a locked feature becomes available, the button should lose its badge. Without a record of the base, the only option is to rebuild the view's drawables from resources. That throws away whatever the caller had set up.

I want the badged drawable to carry its own base. I am adding a small private subclass of LayerDrawable, BadgeLayers, which keeps the base it was built from in a final field. Its constructor builds the same layers as today: base then icon when there is a base, the icon alone when there is not. Recognising a badge is then a plain instanceof check, and getting back the original is a field read. A helper unwrap returns the base when given a BadgeLayers and returns anything else unchanged. overlay calls unwrap first, so a badge from an earlier call is dropped before the new one goes on.

I considered two other ways. One is marking the icon layer with a layer id through LayerDrawable's id methods. But layer ids are plain ints shared with any layer lists the app declares in its own resources, so a collision would make the helper strip layers it never added. The other is keeping the original in a view tag. That splits the state in two, and a tag would go stale whenever the caller sets a new drawable directly. The subclass is only created here, so an instanceof match can only be one of ours, and the base travels with the drawable itself.

The null-base case needs care. Today overlay returns the bare icon, and a remove call could not tell that icon apart from an image the caller set on purpose. So that case now also returns a BadgeLayers, with one layer and a null base. A one-layer LayerDrawable with no insets reports the icon's own intrinsic size and draws it over its full bounds, which is what the bare icon did. An ImageView with no image therefore looks the same as before. The only difference a caller could notice is that getDrawable now returns a LayerDrawable instead of the icon object. Removing that badge puts null back, which is what the view had.

For the TextView branch, the existing loop still badges the first non-null slot in left, top, right, bottom order. After a first call, that slot holds a BadgeLayers, so a second call finds the same slot and overlay swaps its badge. No second slot is touched. Background badges behave the same way, because view.getBackground() returns our instance and overlay unwraps it.

removeOverlayIcon looks in every place applyOverlayIcon can write. It checks an ImageView's drawable and each of a TextView's four compound slots, setting all four back together with setCompoundDrawablesWithIntrinsicBounds as the apply path already does. It then checks the background, for any kind of view. It returns true if it took off at least one badge. A view that never had a badge is left untouched and the result is false. The inset arithmetic stays as it is, only now it writes into the BadgeLayers. The comment there about 96 x 96 and 24 x 24 still holds, as does the remark that a base without intrinsic size gives insets of 0.

Callers need no changes. MainActivity's call with R.drawable.pro passes a context, a view and a drawable id as before, and applyPressedStates is not touched at all. The file header and the method comments need a line each about replacing and removing, so they describe the new behaviour.

One limit remains. If something calls getConstantState().newDrawable() on a badged drawable, it gets back a plain LayerDrawable rather than a BadgeLayers. A badge copied that way cannot be found again. Views keep the instance they are given, so ordinary use is unaffected.

Tests should pin down the following. Applying a badge twice to an ImageView leaves a BadgeLayers whose base is the very same drawable instance that was set first, with exactly two layers. Applying to a view with no image and then removing gives getDrawable() back as null, and the call returns true. A Button with a compound drawable on top only gets that slot badged and restored, and the other three slots stay null. A Button without compound drawables gets its background badged and restored. A second remove returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds visual touches to existing views without replacing their content. applyPressedStates walks
  * a view tree and gives every Button and ImageButton a foreground that darkens only while pressed.
- * applyOverlayIcon layers a badge onto a view's current image. Both build on whatever drawables
+ * applyOverlayIcon layers a badge onto a view's current image; applying it again swaps the badge
+ * rather than stacking a second one, and removeOverlayIcon takes it off. Both build on whatever drawables
  * the view already has, so they must run after those drawables are set.
  */
 package app.imaging;
@@ -52,7 +53,8 @@
 
     /**
      * Lays the drawable over the button's own image, at its top right corner. The image is the
-     * ImageView's drawable, else a TextView's first compound drawable, else the background.
+     * ImageView's drawable, else a TextView's first compound drawable, else the background. A badge
+     * put on earlier by this method is replaced, not stacked.
      */
     public static void applyOverlayIcon(Context context, View view, int drawableId) {
         Drawable icon = context.getDrawable(drawableId);
@@ -79,14 +81,51 @@
     }
 
     /**
+     * Takes off a badge put on by applyOverlayIcon, giving the view back the image it had before.
+     * Returns whether a badge was found. Views without a badge are left as they are.
+     */
+    public static boolean removeOverlayIcon(View view) {
+        boolean removed = false;
+        if (view instanceof ImageView) {
+            ImageView image = (ImageView) view;
+            if (image.getDrawable() instanceof BadgeLayers) {
+                image.setImageDrawable(unwrap(image.getDrawable()));
+                removed = true;
+            }
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            Drawable[] d = text.getCompoundDrawables();
+            boolean changed = false;
+            for (int i = 0; i < d.length; i++) {
+                if (d[i] instanceof BadgeLayers) {
+                    d[i] = unwrap(d[i]);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                text.setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], d[2], d[3]);
+                removed = true;
+            }
+        }
+        if (view.getBackground() instanceof BadgeLayers) {
+            view.setBackground(unwrap(view.getBackground()));
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * The icon keeps its own size inside a larger base: insets push it to the top right corner.
+     * A badge from an earlier call is dropped first, so the new one goes on the bare image.
      */
     private static Drawable overlay(Drawable base, Drawable icon) {
+        base = unwrap(base);
         if (base == null) {
-            // With no base, the icon alone is used at its own size.
-            return icon;
+            // With no base, the icon alone is used at its own size, as the only layer.
+            return new BadgeLayers(null, icon);
         }
-        LayerDrawable layers = new LayerDrawable(new Drawable[] { base, icon });
+        BadgeLayers layers = new BadgeLayers(base, icon);
         // For a 96 x 96 base and a 24 x 24 icon, the insets are 72 on the left and 72 at the
         // bottom, which leaves a 24 x 24 cell at the top right. A base with no intrinsic size (-1)
         // gives insets of 0.
@@ -95,4 +134,25 @@
         layers.setLayerInset(1, left, 0, 0, bottom);
         return layers;
     }
+
+    /**
+     * The image under a badge made by this class, or the drawable itself when it carries none.
+     */
+    private static Drawable unwrap(Drawable drawable) {
+        return drawable instanceof BadgeLayers ? ((BadgeLayers) drawable).base : drawable;
+    }
+
+    /**
+     * A LayerDrawable that remembers the image under the badge, so the badge can be found, replaced
+     * and taken off. The base may be null, and then the icon is the only layer.
+     */
+    private static class BadgeLayers extends LayerDrawable {
+
+        final Drawable base;
+
+        BadgeLayers(Drawable base, Drawable icon) {
+            super(base == null ? new Drawable[] { icon } : new Drawable[] { base, icon });
+            this.base = base;
+        }
+    }
 }
